The map screen picks its direction arrow from the DIR heading, but only headings between 0 and 360 are handled properly. Any heading of 360 or more always shows the north arrow, so 375 degrees points north instead of north-north-east. A negative heading such as -45 gets no arrow at all and falls back to the plain default pin, even though it means 315 degrees. Wrapped or signed headings are normal for compass values. Every finite heading should show the same arrow as its equivalent angle between 0 and 360. Headings that are not numbers, or are infinite, should keep today's default pin.

Today onCreate parses the DIR extra with Double.valueOf into vAngle, and getTrackGPS picks the marker icon from a chain of sixteen comparisons on vAngle. The first branch is written to catch the sector that wraps past north: `348.78 <= vAngle` or `0<=vAngle && vAngle < 11.27`. The other fifteen branches each test a half-open range between 11.27 and 348.78. Nothing brings the heading into one turn before these tests run, so the chain is only right for values in [0, 360).

The comment on that first branch already admits the gap. It says values of 360 or more fall into this sector, and that a negative or NaN heading matches no branch and keeps the default icon. That is exactly how the code behaves, and it is wrong for a direction display. The first condition has no upper bound, so 375 is caught by `348.78 <= vAngle` and gets a1, although 375 is 15 degrees past north and belongs to a2 (11.27 up to 33.78). A value like 765, which is 45 degrees, also gets a1 instead of a3. On the negative side, -45 fails `0<=vAngle` and every later lower bound, so the marker keeps the default pin with no arrow. Yet -45 is just 315, which should give a15 (303.78 up to 326.28).

Double.valueOf accepts all of these strings: "375", "-45", and also "NaN" and "Infinity". The source of DIR probably does not always promise a value in [0, 360), and headings that run past 360 or are signed are common in practice. The cause is simply the missing reduction to one turn.

The obvious fix is to fold the heading into [0, 360) before the chain. One choice is where to fold. I could overwrite vAngle in onCreate right after parsing, but I prefer to leave vAngle as the value that came in the intent. I will fold in getTrackGPS into a local `heading` and point all sixteen comparisons at it. The reduction goes in a small static helper, normalizeHeading, next to buttonSetting. It takes `angle % 360` and adds 360 when the remainder is negative. I make it package-private rather than private, so a test in the same package can call it directly. The file already keeps most of its fields package-private, so this fits its style.

I also thought about replacing the sixteen-branch chain with a lookup table indexed by sector. That would also fix the wrap. But the sector bounds in the chain are not exact multiples of 11.25: they are 11.27, 33.78, 56.28 and so on. A computed index would shift those edges slightly and change which arrow in-range headings get. Keeping the chain and only changing what it compares keeps every in-range result exactly as it is.

The edge cases follow from how Java's remainder works. The `%` operator keeps the sign of the dividend, so -10 % 360 is -10; adding 360 gives 350, which the first branch maps to a1, and that is correct. An exact 360 gives 0, and 720 also gives 0, so both still get a1 as today. A negative zero gives -0.0, which is not less than 0, so it stays -0.0; `0<=heading` is true for it, so it lands in a1. A very small negative value such as -1e-20 plus 360 rounds to 360.0, which is not below 360. It still lands in a1, because I keep the first condition open-ended with `348.78 <= heading`, so nothing can fall outside every branch. Infinity % 360 is NaN, and NaN % 360 is NaN. NaN is never less than 0, so the helper returns NaN, and every comparison in the chain is false. Non-numeric and infinite headings therefore keep the default icon, just as before. That is the behaviour the task asks me to keep.

Two examples show the change. With DIR "375", the present lines give vAngle 375, the first branch matches on `348.78 <= 375`, and the marker shows a1. With the new lines, heading is 15, the first branch fails because 15 is neither at least 348.78 nor below 11.27, the second matches 11.27 <= 15 < 33.78, and the marker shows a2. With DIR "-45", the present lines match nothing and show the default pin. The new lines compute -45 % 360 = -45, add 360 to get 315, and the range 303.78 up to 326.28 gives a15.

Comments have to change with the code. The first-branch comment says negative headings keep the default icon and 360 or more lands in this sector; both stop being true. It will instead say that heading is already folded, and that only a NaN heading (from NaN or infinite input) matches no branch. The later comment about a heading of 45 giving a3 stays true. The field comment on vAngle should say it holds the heading as sent, and that it is folded only when the arrow is chosen.

Nothing else needs to change. The position, the start marker, the polylines and the camera moves do not use the heading, and the intent contract does not change: LAT, LNG and DIR are still numeric strings. Callers that start the activity with an Intent targeting gpsActivity see no difference, apart from the arrow now matching wrapped and negative headings.

A test should pin down the helper directly: 375 gives 15, 765 gives 45, -45 gives 315, -10 gives 350, 360 and 720 give 0, in-range values such as 200 come back unchanged, and NaN and positive or negative infinity give NaN. That covers every branch of the helper and the cases that used to pick the wrong arrow.

@@ -61,7 +61,9 @@
 	double mX = 0D;
 	double mY = 0D;
 	/**
-	 * Heading in degrees from the DIR extra; it selects one of the 16 arrow icons.
+	 * Heading in degrees from the DIR extra, kept as sent. getTrackGPS folds it into 0 up to 360
+	 * before it selects one of the 16 arrow icons, so 375 and 15 pick the same arrow and -45
+	 * picks the arrow for 315.
 	 */
 	double vAngle;
 	/**
@@ -187,58 +189,60 @@
     	        	marker.draggable(false);
     	        	marker.visible(true);
     	        	
-    	        	// Pick the direction arrow icon for the heading, in 16 sectors
-    	        	if( (348.78 <= vAngle) || ( (0<=vAngle)&&(vAngle < 11.27)) ) {
-    	        		// This sector wraps past north: 348.78 and above, including 360 or more,
-    	        		// or 0 up to 11.27. A negative or NaN heading matches no branch and keeps
-    	        		// the default icon.
+    	        	// Pick the direction arrow icon for the heading, in 16 sectors. The heading is
+    	        	// folded into 0 up to 360 first, so wrapped and negative values still match.
+    	        	double heading = normalizeHeading(vAngle);
+    	        	if( (348.78 <= heading) || ( (0<=heading)&&(heading < 11.27)) ) {
+    	        		// This sector wraps past north: 348.78 up to 360, or 0 up to 11.27. Only a
+    	        		// NaN heading, from a NaN or infinite DIR, matches no branch and keeps the
+    	        		// default icon.
     	        		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a1));
     	        	}
-    	        	else if ((11.27 <= vAngle  && vAngle < 33.78))   {
+    	        	else if ((11.27 <= heading  && heading < 33.78))   {
     	        		// Each sector is 22.5 degrees wide around a multiple of 22.5; for example,
     	        		// a heading of 45 falls in 33.78 to 56.28 and gets a3.
     	        		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a2));
     	        	}
-    	        	else if ((33.78 <= vAngle  && vAngle < 56.28))   {
+    	        	else if ((33.78 <= heading  && heading < 56.28))   {
     	        		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a3));
     	        	}
-    	        	else if ((56.28  <= vAngle  && vAngle < 78.78))   {
+    	        	else if ((56.28  <= heading  && heading < 78.78))   {
     	        		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a4));
     	        	}
-    	        	else if ((78.78  <= vAngle  && vAngle < 101.28))   {
+    	        	else if ((78.78  <= heading  && heading < 101.28))   {
     	        		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a5));
     	        	}
-    	        	else if ((101.28   <= vAngle  && vAngle < 123.78))   {
+    	        	else if ((101.28   <= heading  && heading < 123.78))   {
     	        		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a6));
     	        	}
-    	        	else if ((123.78    <= vAngle  && vAngle < 146.28))   {
+    	        	else if ((123.78    <= heading  && heading < 146.28))   {
     	        		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a7));
     	        	}
-    	        	else if ((146.28    <= vAngle  && vAngle < 168.78))   {
+    	        	else if ((146.28    <= heading  && heading < 168.78))   {
     	        		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a8));
     	        	}
-    	        	else if ((168.78   <= vAngle  && vAngle < 191.28))   {
+    	        	else if ((168.78   <= heading  && heading < 191.28))   {
     	        		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a9));
     	        	}
-    	        	else if ((191.28   <= vAngle  && vAngle < 213.78))   {
+    	        	else if ((191.28   <= heading  && heading < 213.78))   {
     	        		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a10));
     	        	}
-    	        	else if ((213.78    <= vAngle  && vAngle < 236.28))   {
+    	        	else if ((213.78    <= heading  && heading < 236.28))   {
     	        		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a11));
     	        	}
-    	        	else if ((236.28    <= vAngle  && vAngle < 258.78))   {
+    	        	else if ((236.28    <= heading  && heading < 258.78))   {
     	        		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a12));
     	        	}
-    	        	else if ((258.78   <= vAngle  && vAngle < 281.28))   {
+    	        	else if ((258.78   <= heading  && heading < 281.28))   {
     	        		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a13));
     	        	}
-    	        	else if ((281.28   <= vAngle  && vAngle < 303.78))   {
+    	        	else if ((281.28   <= heading  && heading < 303.78))   {
     	        		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a14));
     	        	}
-    	        	else if ((303.78   <= vAngle  && vAngle < 326.28))   {
+    	        	else if ((303.78   <= heading  && heading < 326.28))   {
     	        		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a15));
     	        	}
-    	        	else if ((326.28   <= vAngle  && vAngle < 348.78))   {
+    	        	else if ((326.28   <= heading  && heading < 348.78))   {
     	        		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a16));
     	        	}
     	        	
@@ -291,6 +295,18 @@
     
     	
 
+	/**
+	 * Folds a heading in degrees into the range 0 up to 360, so 375 becomes 15, -45 becomes 315
+	 * and 360 becomes 0. A NaN or infinite heading comes back as NaN.
+	 */
+	static double normalizeHeading(double angle) {
+		double heading = angle % 360;
+		if (heading < 0) {
+			heading += 360;
+		}
+		return heading;
+	}
+
 	private void buttonSetting() {
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
